An entity effect set keeps its renderers in registration order, but the only way to draw is one id at a time. Effects that should overlap, such as a trail that outlives a burst, force every caller to loop over the ids and repeat the age checks. I want a single call that draws every effect that is active for an entity at a given age, in registration order, and reports how many were drawn or deferred.

Today `render` takes one id. It looks up the entry and returns false when the id is unknown, when `entity.m_213877_()` is true, when the age is not finite, when it is negative, or when it reaches the entry's `endAge`. Otherwise it either hands the draw to `EffectShaderCompatibility.defer` or pushes the pose, runs the renderer and pops it. The map is a `LinkedHashMap`, so registration order is kept on purpose, yet nothing in the drawing path uses that order. The Valstrax energy renderer picks exactly one id per frame from the entity's phase. Drawing layered effects means calling `render` once per id from outside, and the caller has to decide the order itself.

I am adding a method that walks the entries in registration order and draws each one whose window contains the age. It returns the count of effects drawn or deferred. Returning an int rather than a boolean costs nothing, and a caller that only needs "anything drawn" can compare with zero. The existing single-id `render` keeps its signature, checks and results, so the phase-based caller compiles and behaves exactly as today.

I don't want the gate and the draw written out twice, so both paths go through one private helper. It takes the id and the entry that was already found, applies the same checks, and then defers or draws. `render` becomes a lookup plus that helper. The new method iterates `renderers.entrySet()` and calls the helper for each pair. I qualify the map entry type as `Map.Entry` because the nested record is already called `Entry`. The alternative of calling the public `render(id, ...)` inside the loop would work, but it repeats a hash lookup for an entry the loop already holds.

Deferral needs care. The deferred lambda inside the helper still calls the public `render(id, ...)`, so a replay redraws only that one id after looking it up and checking again, exactly as the existing comment says. A deferred effect from the bulk path therefore replays alone and does not redraw its siblings. Each helper call that draws directly also does its own push and pop, so one renderer's pose changes cannot leak into the next effect in the loop. If the entity is removed, every helper call returns false and the count is zero. A NaN age is likewise rejected for every entry. Registering during iteration would throw `ConcurrentModificationException`, but registration is probably done up front in static initialisers, as the Valstrax renderer does.

For example, take two effects, "a" with endAge 20 and "b" with endAge 40. At age 25, `render(a)` returns false and `render(b)` returns true. The new call draws only b and returns 1. At age 10 it draws a and then b, in that order, and returns 2. At age 40 it returns 0. Under the present code the same results need two separate calls and an order chosen by the caller.

A test should pin down these cases: the registration order of draws, the count at ages inside and outside each window, a zero count for a removed entity, and a deferred replay that redraws only the effect it captured. The header comment also needs a sentence about the bulk path so it still describes the whole class.

@@ -1,7 +1,8 @@
 /*
  * Holds the renderers for one entity type, keyed by id in registration order. render looks up the
  * entry, rejects entities for which m_213877_ is true and ages outside [0, endAge), then either
- * passes the draw to the shader deferral queue or draws at once.
+ * passes the draw to the shader deferral queue or draws at once. renderAll applies the same checks to
+ * every entry in registration order and counts the effects drawn or deferred.
  */
 package dev.mhr.vfx.client;
 
@@ -32,9 +33,29 @@
 
     public boolean render(ResourceLocation id, E entity, float ageTicks, float partialTick, PoseStack pose, MultiBufferSource buffers) {
         Entry<E> entry = renderers.get(id);
+        return entry != null && draw(id, entry, entity, ageTicks, partialTick, pose, buffers);
+    }
+
+    /**
+     * Draws every registered effect whose age window contains ageTicks, in registration order, and
+     * returns how many were drawn or deferred.
+     */
+    public int renderAll(E entity, float ageTicks, float partialTick, PoseStack pose, MultiBufferSource buffers) {
+        int drawn = 0;
+        for (Map.Entry<ResourceLocation, Entry<E>> e : renderers.entrySet())
+            if (draw(e.getKey(), e.getValue(), entity, ageTicks, partialTick, pose, buffers)) drawn++;
+        return drawn;
+    }
+
+    /**
+     * A read-only live view of the registered ids.
+     */
+    public Set<ResourceLocation> ids() { return Collections.unmodifiableSet(renderers.keySet()); }
+
+    private boolean draw(ResourceLocation id, Entry<E> entry, E entity, float ageTicks, float partialTick, PoseStack pose, MultiBufferSource buffers) {
         // Example: with endAge 20, ages 0 up to just under 20 draw, while 20, NaN or negative ages
         // return false.
-        if (entry == null || entity.m_213877_() || !Float.isFinite(ageTicks) || ageTicks < 0 || ageTicks >= entry.endAge.applyAsDouble(entity)) return false;
+        if (entity.m_213877_() || !Float.isFinite(ageTicks) || ageTicks < 0 || ageTicks >= entry.endAge.applyAsDouble(entity)) return false;
         // The deferred lambda calls render again; during replay defer returns false, so that call
         // draws directly after checking again.
         if (EffectShaderCompatibility.defer(pose, (late, source) -> render(id, entity, ageTicks, partialTick, late, source))) return true;
@@ -43,9 +64,4 @@
         try { entry.renderer.render(entity, partialTick, pose, buffers); } finally { pose.m_85849_(); }
         return true;
     }
-
-    /**
-     * A read-only live view of the registered ids.
-     */
-    public Set<ResourceLocation> ids() { return Collections.unmodifiableSet(renderers.keySet()); }
 }
